In the time filter popup, tapping the start or end date always opens the wheel picker on today, even when that field already shows a date from a preset or an earlier pick. Correcting a date by a day or two means scrolling back from today every time, which is tedious for ranges years in the past. The picker should open on the date already shown in the tapped field. If that field has no date but the other one does, it should open on the other field's date. With neither set, it should still open on today.

Each tap on a date field records which end is being chosen in timeState and then calls initTimeMethod, which constructs a new TimePickerView. That method takes Calendar.getInstance() and passes its time straight to pvTime.setTime, so the picker's opening position depends on nothing but the clock. Whatever the two text views already show is ignored. This is the whole cause: the popup knows the chosen day, but the line that positions the wheels never asks for it.

Suppose today is 2024-06-15 and the start field shows 2021-03-10. Tapping the start field today opens the picker on 2024-06-15, and moving the start to 2021-03-12 means going back three years first. With the change the calendar is moved to 2021-03-10 before setTime, so the user turns the day wheel by two. If the end field is still empty and the user taps it, the picker also opens on 2021-03-10, because a range's other end is a better guess than today.

There are two places the day could come from: the stored timeStart and timeEnd strings, or the text on screen. I prefer the text. The stored values are Unix seconds, and an end bound is probably pushed towards the close of its day, so converting it back could land on a neighbouring day unless I undo that adjustment, and presets need not follow the same rule as picked dates. The text view holds exactly the day the user is looking at, and parsing it with simpleDateFormat, the formatter the popup uses for display, gives that day back without knowing how the seconds were derived.

I could also keep one picker alive between taps and let it remember its position, but the two fields would then share a single remembered day, and a preset chosen in between would not move it. Building a fresh picker and giving it the right day keeps the present flow. The order in onClick already suits this, since timeState is set before initTimeMethod runs; the comment there names only the time-select callback as its reader, so it has to mention the opening day as well. The comment saying the selection starts again at the current date on each tap also stops being true.

One detail needs care. A parsed date is midnight, whereas the calendar handed to setTime today carries the current time of day. The picker may well carry that clock time into the date it returns, so passing midnight could shift the seconds a pick produces. I therefore copy only year, month and day onto the existing calendar. At 14:30, a field showing 2021-03-10 positions the picker at 2021-03-10 14:30, in line with the 14:30 it gets today, and only the day differs.

An empty field needs no separate branch. Parsing an empty string throws ParseException, which I treat as "no day shown", and the same goes for any placeholder text the layout might hold. If the tapped field yields nothing, the other one is tried, and if both yield nothing the calendar stays as created, so the first tap in a fresh popup still opens on today.

A preset reaching very far back could show a year outside the span the wheels offer. TimePickerView probably settles on its nearest position in that case, but that still has to be checked on a device with the oldest preset in the local database.

Nothing changes for MarketFilterView, which constructs the popup with a context and a title and sets a listener on it; neither signature is touched. Tests should pin down four openings: own field filled, only the other field filled, both filled with different days, and both empty. The third matters most, since it proves that timeState selects the right field first: with 2021-03-10 and 2021-09-30 shown, the end field must open on 2021-09-30. It is also worth asserting that the time of day passed to the picker is still the current one.

@@ -4,7 +4,8 @@
  * title, inflates the layout, wires the listeners and then requests the presets. Presets and
  * picked dates both write into the same shared pair timeStart/timeEnd, as Unix seconds in decimal
  * strings. For the picker, onClick first sets timeState and then builds a fresh picker, so the
- * callback knows which end to fill. Commit hands the listener a string built from both values, or
+ * picker opens on the day already shown for that end and the callback knows which end to fill.
+ * Commit hands the listener a string built from both values, or
  * an empty string if either is missing; reset hands it null.
  */
 package com.jalsalio.news.main_investment_new.filter;
@@ -27,6 +28,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +79,9 @@
 
     @Override
     public void onClick(View view) {
-        // The state is set before the picker is rebuilt and shown, because the shared time-select
-        // callback reads timeState to choose which field to update.
+        // The state is set before the picker is rebuilt and shown, because timeState decides both
+        // the day the picker opens on and, in the shared time-select callback, which field to
+        // update.
         switch (view.getId()) {
             case R.id.tv_start_time://选择开始时间
                 timeState = 0;
@@ -253,12 +256,34 @@
         });
     }
 
+    /**
+     * The day the picker should open on: the one shown in the tapped field, else the one shown in
+     * the other field, else null.
+     */
+    private Date getShownDate() {
+        TextView tapped = timeState == 0 ? mTvStartTime : mTvEndTime;
+        TextView other = timeState == 0 ? mTvEndTime : mTvStartTime;
+        Date date = parseShownDate(tapped);
+        return date != null ? date : parseShownDate(other);
+    }
+
+    /**
+     * Reads back the day a field displays; null when the field is empty or holds no date.
+     */
+    private Date parseShownDate(TextView textView) {
+        try {
+            return simpleDateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /***
      * 初始化时间选择器
      */
     private void initTimeMethod() {
         // A new picker, attached to the popup's root view, is built on every tap, so its selection
-        // starts again at the current date each time.
+        // is set anew each time, from the dates shown at that moment.
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
 
         // Assigned through the class, so the spacing applies to every WheelView and not only this
@@ -267,6 +292,14 @@
 
         //时间默认选中
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = getShownDate();
+        if (shownDate != null) {
+            // Only the day is taken over; the time of day stays the current one.
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shownDate);
+            calendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+        }
         pvTime.setTime(calendar.getTime());//设置选中时间
         pvTime.setCancelable(true);
         //是否循环滚动
